The client declares a ConnectionStateListener interface and calls such listeners on connect and disconnect, but nobody can register one, so code that only cares whether the connection is up must implement the whole Listener interface. Please let callers register and unregister state listeners. A client watched only by state listeners must still count as having listeners, so that changes are announced. A listener should hear each state once, not again when the same state is announced twice in a row, and should be able to unregister from inside its own callback. Ordinary listeners must behave as before.

The field stateListeners is private, and notifyDisconnected and notifyInitCompleted both walk through it, yet nothing ever puts an entry into it. addListener fills only the ordinary listeners list. The two loops that call onStateChanged therefore always run over an empty collection, and the public ConnectionStateListener interface is dead weight. The intent is plain from the code, though: state listeners hear the news first, then the ordinary ones. What is missing is the way in and the way out.

Opening the list with plain add and remove methods is the obvious first idea, but it exposes weaknesses that are harmless only while the list is empty. The first is hasListeners, which returns listeners.size() > 0 and ignores stateListeners. ConnectingClient checks hasListeners() together with sendingFrame before it reports results, and the disconnect path is probably guarded in the same way. With one state listener and no ordinary listener, the present expression gives false, so that listener would probably never be told anything. Counting both collections gives true for the same input.

I prefer widening hasListeners to touching its callers. Since no state listener can be registered today, the second half of the new condition is false for every existing user, and the answer they get is the one they get now. Once only a state listener is present, the ordinary notification loops run over an empty list, which does nothing. I still have to check that nothing else inside the guarded block of ConnectingClient assumes an ordinary listener.

The second weakness is removal during a callback. The present loops iterate stateListeners directly. Take two listeners A and B, where A removes itself in onStateChanged(false). The list shrinks to one entry while the iterator already stands at position one, so the loop ends quietly and B never hears about the disconnect. With three listeners the same move throws a ConcurrentModificationException. Waiting for one change and then unregistering is a natural thing to do with a state listener, so I iterate over a copy of the keys. A removes itself, the copy still holds B, and B is called.

A copy brings its own trap: if A removes B, the copy still contains B, and B would be called after it has been unregistered. The new loop therefore asks containsKey before each call and skips anyone who has gone. A listener added during a round is not in the copy and waits for the next announcement.

The third point is repetition. The interface promises a call each time the state changes, while notifyDisconnected passes false whenever it is invoked. For a sequence of true, false, false, the present loop would give a registered listener all three calls. I want it to receive true and false, with the second false dropped. Ordinary listeners keep getting onDisconnected for every announcement, because their loop stays as it is.

One shared flag holding the last announced state looks simpler, but it can be wrong. If a connection completes while nobody is listening, ConnectingClient may skip the announcement, and the flag would still say false. A listener that registers afterwards would then have its first real disconnect suppressed as a repeat. So I keep the last state per listener, in a map from listener to Boolean, with null meaning nothing has been told yet. A fresh listener always receives the first announcement, whichever value it carries, and only then do repeats count.

The map is a LinkedHashMap, so registration order is still the calling order, as it would be with the list. It is wrapped in synchronizedMap, and the loop still holds its lock during the callbacks, so announcements from two threads cannot interleave. The state is stored before the callback runs, which means a listener that unregisters itself is not put back afterwards. Registering the same listener twice has no further effect and keeps what it was last told.

I leave out telling a new listener the current state at registration. The connected field and the completed initialization that onStateChanged(true) stands for may not switch at the same moment, so a value handed over there could be premature. The Javadoc says so and points to isConnected. One limit remains: if a listener causes a disconnect from inside onStateChanged(true), listeners later in the round can hear false and then true. Direct iteration has the same ordering, and I don't try to solve it here.

A test should use a small subclass and drive notifyInitCompleted and notifyDisconnected. It should pin down that hasListeners is true with only a state listener and false again after its removal, that true, false, false arrives as two calls, and that a new listener gets its first false. It should also have A remove itself and check that B is still called, have A remove B and check that B is not, and confirm that an ordinary listener still sees both onDisconnected calls.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -390,7 +391,11 @@
     protected boolean checkingConnection = false;
     protected boolean sendingFrames = false;
     protected final List<Listener> listeners = Collections.synchronizedList(new ArrayList<Listener>());
-    private final List<ConnectionStateListener> stateListeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * State listeners in registration order, each with the state it was last told, or null if it
+     * has not been told any state yet
+     */
+    private final Map<ConnectionStateListener, Boolean> stateListeners = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Volatile so a handler set on one thread is seen by the network threads.
      */
@@ -401,10 +406,7 @@
      * State listeners hear about the disconnect before the ordinary listeners.
      */
     protected void notifyDisconnected() {
-        synchronized (stateListeners) {
-            for (ConnectionStateListener listener : stateListeners)
-                listener.onStateChanged(false);
-        }
+        notifyStateChanged(false);
 
         synchronized (listeners) {
             for (Listener l : listeners)
@@ -435,10 +437,7 @@
 
     protected void notifyInitCompleted(CommandResponse response) {
         android.util.Log.d("BaseClientTCP", "onInitCompleted");
-        synchronized (stateListeners) {
-            for (ConnectionStateListener listener : stateListeners)
-                listener.onStateChanged(true);
-        }
+        notifyStateChanged(true);
 
         synchronized (listeners) {
             for (Listener l : listeners) l.onInitCompleted(response);
@@ -458,6 +457,49 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Register a listener for connection state changes. It is not told the current state here, use
+     * {@link #isConnected()} for that. Registering the same listener again has no effect.
+     *
+     * @param listener listener to register
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (stateListeners) {
+            if (!stateListeners.containsKey(listener)) {
+                stateListeners.put(listener, null);
+            }
+        }
+    }
+
+    /**
+     * Unregister a connection state listener; may be called from inside its callback.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Passes the state to every state listener that was not told the same state last time.
+     *
+     * @param connected state to announce
+     */
+    private void notifyStateChanged(boolean connected) {
+        synchronized (stateListeners) {
+            // Iterates over a copy, so callbacks may add or remove listeners.
+            for (ConnectionStateListener listener : new ArrayList<>(stateListeners.keySet())) {
+                // An earlier callback of this round may have removed the listener.
+                if (!stateListeners.containsKey(listener)) continue;
+                Boolean lastTold = stateListeners.get(listener);
+                if (lastTold != null && lastTold == connected) continue;
+                // Stored before the callback, so a listener removing itself is not put back.
+                stateListeners.put(listener, connected);
+                listener.onStateChanged(connected);
+            }
+        }
     }
 
     /**
@@ -530,7 +572,8 @@
     }
 
     protected boolean hasListeners() {
-        return listeners.size() > 0;
+        // State listeners count too, so a client watched only by them still announces changes.
+        return listeners.size() > 0 || stateListeners.size() > 0;
     }
 
     public void setInitialized() {
